Five of the home page requests each fetch the saved login token for themselves, and four of them also repeat the same steps to start a field map with that token in it. The preference key and the token field name are therefore spelled out again and again, and the remarks about a missing token sit in only two of the methods. Please rework this so that the token lookup and the authenticated form fields are each defined once, with every request sending exactly what it sends today, including when no token is saved. A new request should then only need its own fields.

The same preamble runs through the home page requests. requestHomeData, requestMeStore, requestHomeScan, requestIsSet and requestBankBranch each call MyApplication.sp.getString with "login_token" and a null default. Four of those, all but requestHomeData, then create a HashMap and put the result under "token" before they add anything of their own. What sets one method apart from the next is a single put and the API call, and that part sits below three lines that are the same everywhere.

The repetition has a cost beyond length. The key "login_token" is written five times and the field name "token" four times, both as plain string literals, so a slip in one copy compiles and simply sends a wrong or missing field for that one request. The explanations are uneven as well: the remark that null is passed on when nothing is saved stands only in requestHomeData, and the one about HashMap accepting null values only in requestMeStore, although both apply equally to the other token requests. The cause is that no single place owns the rule for how an authenticated form begins.

I want two small private methods, because there are two distinct needs. requestHomeData hands the token to requestHomePage as a bare argument and has no map, so it needs only the lookup. The other four need a map that already holds the token. readLoginToken covers the first need, and newTokenFieldMap builds on it for the second. Each key then has one home, and the null remarks can move to the method whose behaviour they describe.

I considered reading the token once into a field of the model and reusing it. That would shorten the methods too, but it changes when the preference is read: a token saved or replaced after the model is created would not reach later requests. Today every call reads the preference afresh, so the helper has to do the same. For a similar reason the map has to be new each time. A shared map would carry a store_id from one request into the next, and the callers add their own entries to whatever they are given.

Another route is to have the helper take the extra field name and value as parameters. It would suit the three methods with one variable field, but requestBankBranch carries a comment about its fixed "l" value that reads best beside an ordinary put, and a request with two extra fields would need another shape again. Returning a mutable map keeps the put calls as they are. Moving the helpers up into BaseModel might serve other models, but that reaches beyond this class and I would have to check what those models do first, so I leave them private here.

Take a saved token "abc" and a call to requestMeStore with store id "17". Under the present lines the map ends up with token mapped to "abc" and store_id mapped to "17", and that map goes to mApi.requestMeStore. Under the new lines newTokenFieldMap returns a map with token mapped to "abc", the method adds store_id as "17", and the same two entries go to the same call. requestBankBranch likewise ends with token "abc" and "l" set to "200" both before and after.

The edge case that matters is the missing token. With nothing saved, getString returns null, and today the map still contains the token key with a null value while requestHomeData passes null straight to requestHomePage. It would be tempting to leave the entry out when it is null, yet that alters what the API layer receives, and I would have to check how it treats such a map before touching it. So the helper puts the value unconditionally, and its comment says that this is intended. A null store id also keeps going into the map, since that put does not change.

The class comment has to follow. It opens by saying that each method reads the login token from SharedPreferences, which sits badly with its own later statement that requestUpData does not send one, and it would be wrong altogether once the reading lives in one helper. I reword it to say where the token comes from and which requests start from the prepared map, and I keep its point about the String callback. The public methods keep their signatures, and the presenter, which creates the model with no arguments, needs no adjustment.

A test should pin the contents handed to the API rather than the helpers themselves. For each of the four map requests I would check the exact entries with a token saved, then again with none, asserting that the token key is present with a null value. Two calls in a row with a different token saved in between should each carry the token current at that moment, and a requestHomeScan after a requestMeStore should hold no store_id. For requestHomeData it is enough to check that the bare argument equals the saved value or null.

@@ -1,9 +1,10 @@
 /*
- * Builds the home page's network requests. Each method reads the login token from
- * SharedPreferences, packs its arguments and hands the API call, with the caller's callback, to a
- * server helper from BaseModel. Every method except requestUpData sends the token: requestHomeData
- * passes it as a bare argument and the others put it in a field map. requestUpData alone goes
- * through noGsonServer and mApiNoGson, so its callback receives a String instead of a bean.
+ * Builds the home page's network requests. Each method packs its arguments and hands the API call,
+ * with the caller's callback, to a server helper from BaseModel. Every method except requestUpData
+ * sends the login token, which readLoginToken takes from SharedPreferences: requestHomeData passes
+ * it as a bare argument and the others start from the field map that newTokenFieldMap builds.
+ * requestUpData alone goes through noGsonServer and mApiNoGson, so its callback receives a String
+ * instead of a bean.
  */
 package com.melrora.shouyintai.fragment.home;
 
@@ -23,26 +24,19 @@
 
     @Override
     public void requestHomeData(CallBack<HomePageBean> callBack) {
-        // When no token is saved, null is passed on as the token.
-        String token = MyApplication.sp.getString("login_token", null);
-        normalServer().request(mApi.requestHomePage(token), callBack);
+        normalServer().request(mApi.requestHomePage(readLoginToken()), callBack);
     }
 
     @Override
     public void requestMeStore(String store_id, CallBack<MeStoreBean> callBack) {
-        String token = MyApplication.sp.getString("login_token", null);
-        // HashMap accepts null values, so a missing token or store id still goes into the map.
-        Map<String, String> fieldMap = new HashMap<>();
-        fieldMap.put("token", token);
+        Map<String, String> fieldMap = newTokenFieldMap();
         fieldMap.put("store_id", store_id);
         normalServer().request(mApi.requestMeStore(fieldMap), callBack);
     }
 
     @Override
     public void requestHomeScan(String code, CallBack<ScanSuccessBean> callBack) {
-        String token = MyApplication.sp.getString("login_token", null);
-        Map<String, String> fieldMap = new HashMap<>();
-        fieldMap.put("token", token);
+        Map<String, String> fieldMap = newTokenFieldMap();
         fieldMap.put("code", code);
         normalServer().request(mApi.requestHomeScan(fieldMap), callBack);
     }
@@ -60,22 +54,38 @@
 
     @Override
     public void requestIsSet(String store_id, CallBack<IsSetBean> callBack) {
-        String token = MyApplication.sp.getString("login_token", null);
-        Map<String, String> fieldMap = new HashMap<>();
-        fieldMap.put("token", token);
+        Map<String, String> fieldMap = newTokenFieldMap();
         fieldMap.put("store_id", store_id);
         normalServer().request(mApi.requestIsSet(fieldMap), callBack);
     }
 
     @Override
     public void requestBankBranch(CallBack<StoreManageBean> callBack) {
-        String token = MyApplication.sp.getString("login_token", null);
-        Map<String, String> fieldMap = new HashMap<>();
-        fieldMap.put("token", token);
+        Map<String, String> fieldMap = newTokenFieldMap();
         // The only field besides the token, sent with a fixed value; this method takes no store
         // id.
         fieldMap.put("l", "200");
         normalServer().request(mApi.requestStoreManageMore(fieldMap), callBack);
     }
 
+    /**
+     * Reads the saved login token. It is read again for every request, so a token saved later is
+     * picked up by the next call. When no token is saved, the result is null.
+     */
+    private String readLoginToken() {
+        return MyApplication.sp.getString("login_token", null);
+    }
+
+    /**
+     * Starts the field map of a request that sends the login token. Every call returns a new map,
+     * to which the caller adds the request's own fields.
+     */
+    private Map<String, String> newTokenFieldMap() {
+        // HashMap accepts null values, so a missing token still goes into the map, as does any
+        // null value the caller adds.
+        Map<String, String> fieldMap = new HashMap<>();
+        fieldMap.put("token", readLoginToken());
+        return fieldMap;
+    }
+
 }
